The Italian database-access texts contain plain apostrophes, so filling them with MessageFormat goes wrong: apostrophes vanish and placeholders such as {0} can stay in the message unfilled. The bundle should offer a way to get a finished message from a key and its arguments, with apostrophes intact and numbers such as ports shown without digit grouping. Existing texts and lookups must stay as they are.

The header comment suggests that a caller fills the placeholders with MessageFormat, but the Italian texts are not safe patterns for it. MessageFormat treats a single apostrophe as the start of quoted text, and Italian uses apostrophes all the time. The text for e_DepotAccessDoesNotExist begins with "CTGDEQ039E L'accesso", so the quote opens right there and only closes at the apostrophe before the word from. Both placeholders sit inside that quoted stretch and are never replaced.

With the arguments "12" and "web", that text passed straight to MessageFormat reads "CTGDEQ039E Laccesso del depot specificato ({0}, {1}) non esiste", and the quotes around from and targetlist disappear too. The user loses the two values that would explain the failure. What I want is "CTGDEQ039E L'accesso del depot specificato (12, web) non esiste", with the rest of the sentence untouched. The w_DeleteHistoryRunning text has no placeholders, yet it would still lose its apostrophes, starting with the one in "E'".

The obvious alternative is to double every apostrophe in the table. I don't want that, because anyone who reads a text with getString and displays it directly would suddenly see doubled apostrophes, and some callers probably do exactly that for messages without arguments. So the table stays as it is, and the bundle gets a formatMessage method that doubles the apostrophes in its own copy of the text just before formatting. The header comment has to change as well, since it currently points people towards the trap; it should say that the raw texts are not ready-made patterns.

Numbers need care too. MessageFormat applies locale grouping to numeric arguments, so under an Italian default locale the Integer 1234 comes out as "1.234", which is misleading for a port or an identifier. Turning each argument into a string first gives "1234" under any locale. Argument values go in verbatim, so a name that itself contains an apostrophe or a brace survives. A null element shows as "null", and if too few arguments are passed, the unmatched placeholder stays in the output as MessageFormat normally leaves it. An unknown key still fails through getString in the usual way.

The method lives on this class, so code that only holds a ResourceBundle has to cast to reach it, and whether callers should move over still has to be checked. Since nothing existing changes, that can happen gradually. A test should pin down the e_DepotAccessDoesNotExist message with two string arguments, the same message with the Integer 1234 under an Italian default locale, and w_DeleteHistoryRunning without arguments, which should equal its getString text exactly. It is also worth asserting that getString for e_DepotAccessDoesNotExist still returns single apostrophes and unfilled placeholders.

@@ -3,11 +3,14 @@
  * bundle. Each public String constant is a lookup key whose value equals its own name, and
  * CONTENTS pairs every key with its Italian text. ResourceBundle loads the table through
  * getContents and resolves a key to its text when the Italian locale is requested. Texts carry
- * numbered placeholders such as {0} and {1} that a caller fills in, for example with
- * MessageFormat. Each text starts with an identifier ending in E for e_ keys or W for w_ keys.
+ * numbered placeholders such as {0} and {1} that a caller fills in, most simply through
+ * formatMessage. The apostrophes in the texts are not doubled, so a raw text is not a ready
+ * MessageFormat pattern. Each text starts with an identifier ending in E for e_ keys or W for
+ * w_ keys.
  */
 package com.ibm.webahead.downloadgrid.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -188,4 +191,27 @@
     {e_DepotAccessDoesNotExist, "CTGDEQ039E L'accesso del depot specificato ({0}, {1}) non esiste. Specificare gli identificatori 'from' e 'targetlist' di un accesso del depot esistente."},
     {w_DeleteHistoryRunning, "CTGDEQ040W E' gi\u00E0 in corso un processo di eliminazione dei dati storici o il servizio DeleteHistory. E' gi\u00E0 in corso una richiesta per eliminare i dati storici, dalla GUI di amministrazione del centro di gestione o dal servizio DeleteHistory automatizzato. Per impedire blocchi critici del database, pu\u00F2 essere eseguito solo un unico processo di eliminazione dei dati storici alla volta. Riprovare l'operazione una volta terminato il processo attualmente in esecuzione."},
   };
+
+  /**
+   * Returns the text for a key with its numbered placeholders filled in.
+   *
+   * The texts are written with plain Italian apostrophes, which MessageFormat would read as
+   * quoting marks. They are doubled here, on a copy, so the table itself can still be shown as is.
+   * Arguments are turned into strings first, so that a port or an ID is not printed with
+   * grouping separators.
+   *
+   * @param key one of the e_ or w_ constants
+   * @param arguments the values for {0}, {1} and so on; none for a text without placeholders
+   * @return the finished message
+   */
+  public String formatMessage(String key, Object... arguments)
+  {
+    String pattern = getString(key).replace("'", "''");
+    Object[] values = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++)
+    {
+      values[i] = String.valueOf(arguments[i]);
+    }
+    return MessageFormat.format(pattern, values);
+  }
 }
